The main screen, the login screen (both variants) and the change-password screen can only be opened safely from an Activity. They call startActivity on whatever context they get. From the Application, a Service or a broadcast receiver, no task exists to put the new screen in, so the platform can throw instead of opening it. This matters most for the forced re-login after signing in elsewhere, which is likely triggered outside any screen.

These four launches should work from any context and keep the reuse behaviour they have today. Launches from an Activity must not change.

Today every launch in this utility except the image viewer follows the same steps. It fetches the routed intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls mContext.startActivity(intent) directly. The main screen, the plain login, the change-password screen and the login with the out-of-place flag all repeat this. Only the main-screen method carries the comment explaining why the two flags go together. The others copy the flags without it.

The parameter is typed as a plain Context, and the null check is the only guard. Nothing in these methods assumes an Activity, yet the launch only behaves when the context really is one. Starting an activity from the Application context, a Service or a receiver's context without FLAG_ACTIVITY_NEW_TASK is exactly the case the platform refuses. The caller has no task for the new screen to join, and the call can throw an AndroidRuntimeException. Because these methods call startActivity directly, that exception goes straight to whoever asked for the screen.

The overload of intentLoginActivity that takes a Boolean is the clearest example of the problem. Judging by its parameter name and the BCIntentKey.OUT_LINE extra, it exists to send the user back to login when the account is used elsewhere. Such an event probably arrives from a push or connection callback rather than from a screen the user is looking at. The main screen is also a likely target for non-Activity code, for example after a notification. So the gap is not theoretical. The methods invite any context, and the most important of them is likely called from the wrong kind.

What I want is one place that performs the "reuse an existing instance" launch. It adds CLEAR_TOP and SINGLE_TOP as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an Activity, and then calls startActivity. Each of the four methods keeps its own getRouterIntent call, its own null check on the intent and its own extras, and hands the finished intent to that helper. The helper takes the Intent rather than the route key, so I make no assumptions about the type of the RouterActivityIntentResourceKey constants. The explanatory comment moves onto the helper, so it describes all four launches instead of only the first.

Deciding "does this context belong to an Activity" takes more than an instanceof check. A Dialog's context or the context of a view inflated under a themed wrapper is a ContextThemeWrapper around the Activity, not the Activity itself. startActivity on such a wrapper delegates to the Activity and works fine without NEW_TASK. Treating it as a non-Activity would add NEW_TASK where it is not needed and change how the screen joins the task. So a small private lookup walks through ContextWrapper layers via getBaseContext until it finds an Activity. It returns null when the chain ends or stops at something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the loop. The loop tests for Activity inside, because an Activity is itself a ContextWrapper.

There are alternatives the code itself suggests, and I reject them. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it changes every launch from a normal screen. How the new screen is placed then depends on task affinity, which is behaviour nobody asked to change. Routing these launches through RouterTransferCenterUtil.routerStartActivity, as the image viewer does, would also hide the crash. But that method catches and prints any exception. Callers that today see a failure from startActivity would instead get a silent no-op, and the task asks for the launch to work, not to fail quietly. So the helper keeps calling mContext.startActivity itself, and any other exception still propagates as it does now.

The image viewer stays as it is. Its comment states that it deliberately adds no flags and goes through routerStartActivity. That stays true, because the other methods still add flags, now through the helper. Tests call it with Activity callers, and its behaviour there is untouched.

For a caller like the settings screen, which calls intentLoginActivity(this) and intentChangePsdActivity(this, userPhone) from an Activity, the lookup finds the Activity immediately. The intents carry CLEAR_TOP and SINGLE_TOP and nothing else, exactly as now. The change-password intent still carries "type" = 2 and "phone" = userPhone. Flags were previously added before the extras and are now added after them. An intent's flags and extras are independent, so the resulting intent is the same.

Now take intentLoginActivity(applicationContext, true). Under the present lines the intent carries CLEAR_TOP | SINGLE_TOP and OUT_LINE = true, and startActivity on the Application context can throw before any screen appears. Under the new lines findActivity returns null for the Application, which is a ContextWrapper whose base is a ContextImpl and not a wrapper. The intent then carries CLEAR_TOP | SINGLE_TOP | NEW_TASK with the same OUT_LINE extra, and the login screen opens. A null online is still stored through the Serializable overload, because that putExtra line is unchanged.

Edge cases are few. A null context is still rejected before anything happens, since each method's outer null check stays. A null intent from getRouterIntent still means nothing is launched, because the helper is only reached inside the existing if (null != intent). A context whose wrapper chain ends in a null base simply counts as non-Activity and gets NEW_TASK, which is the safe direction. A finishing Activity is still an Activity. It gets no NEW_TASK, as today.

Beyond the two imports for Activity and ContextWrapper, the file's header comment needs a sentence. It currently says only that the lookup needs RouterConfig.initRouter and that null contexts do nothing. It should also say that reuse launches from a non-Activity context start in a new task. The javadoc on the plain intentLoginActivity still holds: it is the same launch as the Boolean overload minus the extra. Nothing outside the class needs to change. No public signature moves, and the new members are private.

A test should pin down three cases for at least one of these methods, preferably the Boolean login because it matters most. Launching from an Activity yields an intent whose flags are exactly CLEAR_TOP | SINGLE_TOP. Launching from a ContextThemeWrapper around that Activity yields the same flags. Launching from the application context yields CLEAR_TOP | SINGLE_TOP | NEW_TASK and still carries OUT_LINE. A further check on intentChangePsdActivity from the application context should confirm that "type" and "phone" survive alongside NEW_TASK. The existing image-viewer tests should pass unchanged.

@@ -2,11 +2,15 @@
  * Opens specific screens by fetching each destination's intent from RouterTransferCenterUtil with
  * a class-name constant from RouterActivityIntentResourceKey, then adding flags and extras before
  * starting it. The lookup resolves only after RouterConfig.initRouter has registered the activity
- * classes. Each method does nothing when the context is null.
+ * classes. Each method does nothing when the context is null. The screens that reuse an existing
+ * instance of themselves can be opened from any context: when the context does not belong to an
+ * Activity (Application, Service, receiver), the launch is started in a new task.
  */
 package cc.vv.baselibrary.util.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cc.vv.baselibrary.global.BCIntentKey;
@@ -40,12 +44,7 @@
         if (null != mContext) {
             Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(mContext, RouterActivityIntentResourceKey.KEY_MODULE_APP_MAIN);
             if (null != intent) {
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in
-                // the task: activities above it are finished and the intent is delivered to its
-                // onNewIntent instead of creating a new instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startReusingActivity(mContext, intent);
             }
         }
     }
@@ -59,9 +58,7 @@
         if (null != mContext) {
             Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(mContext, RouterActivityIntentResourceKey.KEY_MODULE_LOGIN);
             if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startReusingActivity(mContext, intent);
             }
         }
     }
@@ -76,13 +73,11 @@
         if (null != mContext) {
             Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(mContext, RouterActivityIntentResourceKey.KEY_CHANGE_PSD);
             if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The target reads these extras under the literal keys "type" and "phone"; phone
                 // is passed through as given, null included.
                 intent.putExtra("type", 2);
                 intent.putExtra("phone", phone);
-                mContext.startActivity(intent);
+                startReusingActivity(mContext, intent);
             }
         }
     }
@@ -97,12 +92,10 @@
         if (null != mContext) {
             Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(mContext, RouterActivityIntentResourceKey.KEY_MODULE_LOGIN);
             if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Because online is a boxed Boolean, this resolves to the Serializable overload of
                 // putExtra, so a null value is stored rather than unboxed.
                 intent.putExtra(BCIntentKey.OUT_LINE, online);
-                mContext.startActivity(intent);
+                startReusingActivity(mContext, intent);
             }
         }
     }
@@ -131,4 +124,47 @@
         }
     }
 
+    /**
+     * Starts a screen that should reuse an existing instance of itself.
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the task:
+     * activities above it are finished and the intent is delivered to its onNewIntent instead of
+     * creating a new instance.
+     * When the context does not belong to an Activity (the Application, a Service or a
+     * receiver's context) there is no task for the new screen to join, so NEW_TASK is added as
+     * the platform requires. Launches from an Activity keep only the two flags above.
+     *
+     * @param mContext 上下文, not null
+     * @param intent   the routed intent, not null
+     */
+    private void startReusingActivity(Context mContext, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (null == findActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * the ContextThemeWrapper handed out by a Dialog or an inflated View.
+     *
+     * @param mContext 上下文
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
